When a tunnel reports a state, the controller either passes it to the listeners or drops it, and the log shows neither. Failed logins, the end of a pause and the other relayed events leave no trace here either. The log should say which protocol reported what, and whether a state was held back and why, without flooding on countdown ticks. What listeners receive must not change.

Every report from a tunnel that is meant for the listeners goes through these callbacks, and none of them writes to the log. In `onConnectionStateChanged` the state is stored, then passed on only if `behavior === inUse` or the behaviour in use is `NOT_CONNECTED`. When neither holds, the state is stored and nothing else happens. If the screen disagrees with the real tunnel, this decision is the first thing I want to see, and today it has to be guessed.

The worst case is a protocol switch. Say WireGuard is in use with state `CONNECTING`, and the OpenVPN behaviour, last recorded as `CONNECTED`, reports `NOT_CONNECTED`. The first comparison is false and so is the second, so the listeners hear nothing, which is right, but the log hears nothing either. With the change the listeners still hear nothing, and the log reads "OpenVPN state: CONNECTED -> NOT_CONNECTED, not passed on while WireGuard is in use with state CONNECTING". If WireGuard then reports `CONNECTED`, the listeners get it as now, and the log reads "WireGuard state: CONNECTING -> CONNECTED".

The old state has to be read with `stateOf` before the map is overwritten, otherwise both sides of the arrow would be the same. For a first report nothing is stored yet, and `stateOf` already falls back to `NOT_CONNECTED`, so the line still makes sense. I log repeats of the same state as well, since a tunnel that keeps reporting `CONNECTED` is itself a useful clue. A null state is skipped silently at present; it stays skipped, but gets a warning that names its source. For the name I prefer a small helper with fixed texts over the runtime class name, because a release build may well shorten class names, and the log should read the same everywhere.

The other callbacks are forwarded whichever behaviour is in use, so the name matters there too: an authentication failure could come from a tunnel that is being replaced. `onAuthFailed` gets a warning, while `onTimerFinish`, `onFindingFastestServer` and `onCheckSessionState` get info lines. `onTimeTick` stays quiet on purpose, with a comment saying so, because it probably fires many times during one pause and would bury everything else. The behaviours may log some of this themselves, which I still have to check, but they can hardly know whether a state was passed on, so these lines earn their place anyway. I write them inside the `onMainThread` block, so their order matches the order in which states are stored and listeners are called.

A test should pin down that the listeners see exactly the same calls as before: in the switch example, none for the OpenVPN `NOT_CONNECTED` and one for the WireGuard `CONNECTED`. With a capturing logger it can also check that the held-back report names both protocols and shows the earlier state, that a null state reaches no listener but produces a warning, and that a tick reaches the listeners without writing a line.

@@ -169,6 +169,12 @@
 
     private fun stateOf(behavior: VpnBehavior): ConnectionState = states[behavior] ?: ConnectionState.NOT_CONNECTED
 
+    /**
+     * The protocol name of a behaviour, for the log.
+     */
+    private fun nameOf(behavior: VpnBehavior): String =
+        if (behavior === wireGuardBehavior) "WireGuard" else "OpenVPN"
+
     private fun isUp(behavior: VpnBehavior): Boolean =
         stateOf(behavior) == ConnectionState.CONNECTED || stateOf(behavior) == ConnectionState.CONNECTING
 
@@ -185,25 +191,44 @@
 
         override fun onConnectionStateChanged(state: ConnectionState?) = onMainThread {
             if (state != null) {
+                val change = "${nameOf(behavior)} state: ${stateOf(behavior)} -> $state"
                 states[behavior] = state
                 val inUse = behaviorInUse()
                 if (behavior === inUse || stateOf(inUse) == ConnectionState.NOT_CONNECTED) {
+                    LOGGER.info(change)
                     listeners.forEach { it.onConnectionStateChanged(state) }
+                } else {
+                    LOGGER.info("$change, not passed on while ${nameOf(inUse)} is in use with state ${stateOf(inUse)}")
                 }
+            } else {
+                LOGGER.warn("${nameOf(behavior)} reported no state, ignored")
             }
         }
 
-        override fun onAuthFailed() = onMainThread { listeners.forEach { it.onAuthFailed() } }
-
+        override fun onAuthFailed() = onMainThread {
+            LOGGER.warn("onAuthFailed: ${nameOf(behavior)}")
+            listeners.forEach { it.onAuthFailed() }
+        }
+
+        // Not logged: the ticks would flood the log.
         override fun onTimeTick(millisUntilFinished: Long) = onMainThread {
             listeners.forEach { it.onTimeTick(millisUntilFinished) }
         }
 
-        override fun onTimerFinish() = onMainThread { listeners.forEach { it.onTimerFinish() } }
-
-        override fun onFindingFastestServer() = onMainThread { listeners.forEach { it.onFindingFastestServer() } }
-
-        override fun onCheckSessionState() = onMainThread { listeners.forEach { it.onCheckSessionState() } }
+        override fun onTimerFinish() = onMainThread {
+            LOGGER.info("onTimerFinish: ${nameOf(behavior)}")
+            listeners.forEach { it.onTimerFinish() }
+        }
+
+        override fun onFindingFastestServer() = onMainThread {
+            LOGGER.info("onFindingFastestServer: ${nameOf(behavior)}")
+            listeners.forEach { it.onFindingFastestServer() }
+        }
+
+        override fun onCheckSessionState() = onMainThread {
+            LOGGER.info("onCheckSessionState: ${nameOf(behavior)}")
+            listeners.forEach { it.onCheckSessionState() }
+        }
     }
 
     companion object {
